Looking up a view context by ID and domain fails with an exception whenever the same ID is stored under several resource sets in that domain, even if only one of them belongs to the application being served. The lookup should then return the current application's view context. Cases that remain ambiguous, or have no current application, should keep failing as they do today.

The lookup by ID and domain treats any result with more than one row as an error. The comment above that check gives the typical cause: the same ID stored under two resource sets in one domain. The message then tells the caller to use the overload that takes a resource set ID. A caller that has no resource set ID cannot follow that advice, because the three-argument overload simply delegates back here when the ID is null. Yet the manager often has enough context to decide, since the current application's type carries a list of cartridge names, and resource set IDs are probably drawn from the same names.

So I want the ambiguous branch to ask the current application before giving up. For each cartridge name I look up the alternate key made of resource set, ID and domain UUID, and I accept the result only if exactly one name produces a view context. Walking the rows already fetched and comparing their resource sets would also work, but it depends on an accessor on the persistent object that I would have to check first, whereas the key already expresses the combination. Taking the first match in cartridge order is tempting too, but it would hide a real ambiguity behind list order.

Take ID "home" stored under resource sets "app_a" and "app_b" in one domain. Today the collection has size 2 and the RuntimeException is thrown, whichever application is running. With the new behaviour, an application type whose cartridge names include "app_a" but not "app_b" gets the "app_a" view context. If the names include both, the second hit makes the helper return null and the same exception follows with the same text. If they include neither, the result is also null and the exception stands.

A missing current application needs care, because this lookup may be called from a job or a test without one. A null application leads to the existing exception rather than a NullPointerException; whether the provider can throw instead of returning null still has to be checked. The manager is bound as a singleton, so the application must be resolved on each call and never kept in a field. I also rely on the alternate key lookup returning null for an absent row, which is probably so but worth confirming. The extra cost is at most one key lookup per cartridge name, paid only where the call used to fail; empty and single-row results never reach this code.

Tests should pin down one matching cartridge, two matching, none matching and no current application, with the last three expecting the unchanged exception. A single row whose resource set lies outside the application's cartridges should still be returned, since the application only breaks ties and does not filter. The header text and the remarks about uniqueness have to follow, because they describe a strict limit of one row.

@@ -4,7 +4,8 @@
  * the factory build the object and writes the default configuration parameter values onto it. When
  * no repository is given, one is built from the current application's type. Lookup by ID uses the
  * alternate key when a resource set ID is known; otherwise it falls back to an SQL query on ID and
- * domain that must match at most one row.
+ * domain. If that matches several rows, the one stored under a cartridge of the current application
+ * is returned, provided there is exactly one such row; otherwise an exception is raised.
  */
 package com.cyrinor.component.pmc.internal.viewcontext;
 
@@ -72,7 +73,7 @@
     public ViewContext getViewContextByID(final String viewContextID, final String resourceSetId,
                                           final Domain domain)
     {
-        // Without a resource set the lookup can only use ID and domain, which is not guaranteed to
+        // Without a resource set the lookup starts from ID and domain only, which is not guaranteed to
         // be unique.
         if (resourceSetId == null)
         {
@@ -99,9 +100,15 @@
                 return null;
             }
             // For example, the same ID stored under two resource sets in one domain yields two
-            // rows and raises this exception instead of picking one.
+            // rows. The current application settles the choice if only one of them belongs to it;
+            // otherwise this raises an exception instead of picking one.
             if (collection.size() > 1)
             {
+                final ViewContext applicationMatch = findInCurrentApplication(viewContextID, domain);
+                if (applicationMatch != null)
+                {
+                    return applicationMatch;
+                }
                 String msg = String.format("Access with none unique key combination %1$s@%2$s yields more than one result. Please use getViewContextByID(String, String, Domain) instead.",
                     args[0], domain.getDomainName());
                 throw new RuntimeException(msg);
@@ -116,6 +123,34 @@
         // Only ViewContextPO instances can be removed; any other ViewContext implementation fails
         // the cast with a ClassCastException.
         viewContextPOFactory.remove((ViewContextPO)viewContext);
+    }
+
+    /**
+     * Looks for the view context under the cartridges of the current application. Returns null if
+     * there is no current application, or if none or more than one of its cartridges has a match.
+     */
+    private ViewContext findInCurrentApplication(final String viewContextID, final Domain domain)
+    {
+        final Application app = currentApplication.get();
+        if (app == null)
+        {
+            return null;
+        }
+        ViewContext match = null;
+        for (final String resourceSetId : app.getApplicationType().getCartridgeNamesList())
+        {
+            final ViewContext candidate = viewContextPOFactory.getObjectByAlternateKey(
+                new ViewContextPOAlternateKey(resourceSetId, viewContextID, domain.getUUID()));
+            if (candidate != null)
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @SuppressWarnings({"ConstantConditions"})
